When this project screen test fails, most failures show up as a bare NullPointerException or as an assertion with no message, such as "expected 2 but was 0". From that it is hard to tell whether the loading dialog never appeared, a tap started nothing, or a different extra was wrong. The broken-download case also only checks that no partial file remains. It does not check that the failed transfer stays out of the PDF screen. Failures should name the expectation that broke, and the broken-download case should also pin that the document screen is not opened.

Right after setup, the test calls `AppRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. If the screen ever stops showing a loading dialog, `getLatestDialog()` returns null. The lambda then throws a NullPointerException from inside the idle helper, probably on every poll, and the stack trace points into that helper instead of at the missing dialog. I want the dialog captured once, checked with `assertNotNull` and a sentence saying setup should show a loading dialog, and the wait to run on that captured instance. This also makes the wait watch exactly the dialog that setup opened. It no longer re-reads "latest" on every poll.

The assertions that follow the wait have no messages. `assertEquals(2, lines.getCount())` failing on an empty list prints only "expected:<2> but was:<0>". Take that example: under the present lines the reader gets just those numbers. With the new lines the output reads "number of listed lines expected:<2> but was:<0>", which says what was counted. The same goes for the title check, which should say that the title comes from the `projectName` extra, and for the row read at position 1. I also check that `findViewById(R.id.lv_lines)` found a view. A renamed or missing id would otherwise surface as a NullPointerException on `getCount()`.

The line tap has the same weakness in a sharper form. `getNextStartedActivity()` returns null when nothing was started, and the next call, `intent.getComponent()`, then throws a NullPointerException. The failure says nothing about the tap. An `assertNotNull` with "tapping a line should start a screen" turns that into a readable failure. The four extra checks each get a label naming the extra. A mismatch between, for example, `lineId` and `ringNum` is then obvious without counting lines in the stack trace. This matters here because the comment warns that row 0 is read, not row 1, so a mix-up between rows is a likely failure and should be reported clearly.

The broken-download block is where the error-handling behaviour of the screen itself is under test. Today the only check after it is `assertFalse(doc.exists())`. When that fails, the output is just "AssertionError" with no path. I give it a message that includes `doc.getPath()`, so a failure points at the file that was left behind. The bigger gap is that nothing checks the screen's reaction to the failed transfer. A screen that kept no file but still started the PDF screen with a missing document would pass today. The queue of started activities is empty at that point, because the earlier line tap's intent was already consumed by `getNextStartedActivity()`. So `assertNull(shadowOf(activity).getNextStartedActivity())` right after the block pins that a broken download opens nothing. The message says a broken download must not open the PDF screen. This adds a check and loosens none.

I considered asserting inside the block that a new download dialog appears, for instance that the latest dialog differs from the loading one. I do not know whether the screen reuses one dialog instance for both, so such a check could fail for reasons unrelated to error handling. I leave the wait inside the block as it is. There the latest dialog is at least the loading dialog, which the earlier assertion has already shown to be non-null, so that lambda cannot hit a null.

After the second tap the wait uses `peekNextStartedActivity() != null`, so `intent` is non-null there. I still add messages to the component, title and path checks, so each failure names the expectation that broke.

The last comparison needs more care. It compares `doc.length()` with the length of the stub server's file, read by a relative path. If that file is missing, for example because the test runs from another working directory, `File.length()` returns 0. The assertion then reports "expected:<0> but was:<N>". That looks like a download bug when it is really a setup problem. I read the stub file into a local, assert with `assertTrue` that it exists and include its absolute path in the message, then compare lengths with a message that names the ten-byte failed attempt. For a full download of, say, a 5000-byte stub file, the comparison still passes. For a missing stub file the test now says the file is missing instead of reporting a false length mismatch.

The imports need `android.app.Dialog` for the captured dialog, plus static imports of `assertNotNull`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. No `AppRule` method changes. `AppRule.assertDocumentShown` and `serveDownloads` are called exactly as before. The comment above the first wait gains a sentence explaining why the dialog is checked before waiting. The other comments stay true as written, and the one above the last comparison gains a sentence about a missing stub file.

Every existing assertion keeps its expected and actual values, so the test passes and fails on exactly what it did before. The only difference is the one new check that a broken download starts no screen, which is exactly what the comment around the block implies the screen should do. What the test now pins down is that setup shows a dialog, that taps start screens, that the failed transfer leaves neither a file nor a started PDF screen, and that the stored copy matches a stub file that really exists.

@@ -8,6 +8,7 @@
  */
 package com.renvolor.android.crius.main.project;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -29,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,22 +47,28 @@
                 new Intent(app.app, ProjectMainActivity.class).putExtra("projectId", "p1").putExtra("projectName", "1号线"))
                 .setup().get();
         // Setup starts the loading requests behind a dialog, so waiting for that dialog to close
-        // means the list is filled before it is read.
-        AppRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1号线", activity.getTitle());
+        // means the list is filled before it is read. Without that dialog the wait would fail
+        // with a bare NullPointerException, so its absence is reported first.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("setup should show a loading dialog", loading);
+        AppRule.idleUntil(() -> !loading.isShowing());
+        assertEquals("title should come from the projectName extra", "1号线", activity.getTitle());
         ListView lines = activity.findViewById(R.id.lv_lines);
-        assertEquals(2, lines.getCount());
-        assertEquals("1号线-01标-右线", lines.getItemAtPosition(1));
+        assertNotNull("layout should contain the line list", lines);
+        assertEquals("number of listed lines", 2, lines.getCount());
+        assertEquals("second listed line", "1号线-01标-右线", lines.getItemAtPosition(1));
 
         // Position 0 is the left line, so the extras below are those of the first row, not of the
         // one read above.
         lines.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LineMainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("lineId"));
-        assertEquals("1号线-01标-左线", intent.getStringExtra("lineName"));
-        assertEquals("T1", intent.getStringExtra("tbmCode"));
-        assertEquals("41", intent.getStringExtra("ringNum"));
+        assertNotNull("tapping a line should start a screen", intent);
+        assertEquals("screen started by a line", LineMainActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("lineId extra", "1", intent.getStringExtra("lineId"));
+        assertEquals("lineName extra", "1号线-01标-左线", intent.getStringExtra("lineName"));
+        assertEquals("tbmCode extra", "T1", intent.getStringExtra("tbmCode"));
+        assertEquals("ringNum extra", "41", intent.getStringExtra("ringNum"));
 
         File doc = new File(StoragePaths.projectDir, "p1.pdf");
         // Deleting any stored copy forces the tap below to download.
@@ -69,18 +79,24 @@
             AppRule.click(activity, R.id.tv_projectDoc);
             AppRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
-        assertFalse(doc.exists());
+        assertFalse("a broken download must not leave a partial file at " + doc.getPath(), doc.exists());
+        assertNull("a broken download must not open the PDF screen",
+                shadowOf(activity).getNextStartedActivity());
         AppRule.click(activity, R.id.tv_projectDoc);
         // Outside the block the stub server answers normally, and the download runs in the
         // background, so wait for the started screen.
         AppRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("工程文档", intent.getStringExtra("title"));
-        assertEquals(doc.getPath(), intent.getStringExtra("docPath"));
+        assertEquals("screen started by the document", PdfActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("title extra of the document screen", "工程文档", intent.getStringExtra("title"));
+        assertEquals("docPath extra of the document screen", doc.getPath(), intent.getStringExtra("docPath"));
         // The stored copy has the byte count of the stub server's file, not the ten bytes of the
-        // failed attempt.
-        assertEquals(new File("stubs/data/stubserver/files/project/p1.pdf").length(), doc.length());
+        // failed attempt. A missing stub file would read as length 0, so it is reported as such.
+        File served = new File("stubs/data/stubserver/files/project/p1.pdf");
+        assertTrue("stub server file missing: " + served.getAbsolutePath(), served.exists());
+        assertEquals("stored copy should be the full file, not the ten bytes of the broken download",
+                served.length(), doc.length());
         AppRule.assertDocumentShown(intent, "工程文档", 1);
     }
 }
